The medium widget saves its id under "widget1", but nothing in this class uses it again, so code that wants to refresh the panel must track the id itself. Add a way to rebuild the last saved widget from a Context alone, reporting whether anything was refreshed.

Today updateWidget writes appWidgetId to WidgetPrefs.preferences under the single key widget1, then builds the RemoteViews and pushes them when the manager is non-null. The stored id is write-only from this class's point of view. Anything that changes what the panel shows, such as a flashlight or cellular toggle, has to find the id and an AppWidgetManager on its own before it can call updateWidget. The preference already holds exactly what is needed, so the missing piece is a static entry point that reads it back.

I am adding a static refreshSavedWidget(Context) next to updateWidget. It reads WidgetPrefs.preferences, fetches widget1 with AppWidgetManager.INVALID_APPWIDGET_ID as the default, obtains the manager with AppWidgetManager.getInstance(context) and delegates to updateWidget. That keeps one code path for building the views. I could instead take an AppWidgetManager parameter, but the point is that callers holding only a Context can refresh. Returning a boolean lets them know whether a saved id was found. I keep the literal key widget1 exactly as it is, because saved data depends on it, and I extend the comment at putInt so it says the key is now read back.

There are two edge cases. If preferences are null, nothing was saved and there is nothing to refresh, so the method returns false. If the key is absent, getInt yields INVALID_APPWIDGET_ID and the method also returns false, so no bogus widget is updated. When the call succeeds, updateWidget writes the same id again, which is harmless. If getInstance returns null, updateWidget already skips the push, but the method still returns true because an id was found. No existing signature changes, so the field typed as MediumWidgetUpdater1 elsewhere in the program is unaffected.

A test should cover three cases. With widget1 set to 42, refreshSavedWidget returns true and updateAppWidget receives 42. With the key missing, it returns false and nothing is pushed. With null preferences, it returns false. Today the same situation with 42 stored simply leaves the panel stale until someone calls updateWidget with the id.

@@ -77,7 +77,8 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             // The single key widget1 keeps only the latest id, overwriting any earlier one; apply
-            // writes in the background and reports no failure.
+            // writes in the background and reports no failure. refreshSavedWidget reads this key
+            // back, so it must stay unchanged.
             editor.putInt("widget1", appWidgetId);
             editor.apply();
         }
@@ -106,6 +107,23 @@
         if (manager != null) {
             manager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Rebuilds the widget whose id updateWidget saved last, for callers that only have a Context.
+     * Returns false when preferences are missing or no id has been saved yet.
+     */
+    public static final boolean refreshSavedWidget(Context context) {
+        SharedPreferences preferences = WidgetPrefs.preferences;
+        if (preferences == null) {
+            return false;
+        }
+        int appWidgetId = preferences.getInt("widget1", AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+        return true;
     }
 
     @Override
